The translation routine that runs at start-up sends the program's four text tables (action list, function keys, headings and position actions) to the translation service. It does this with four copies of the same fifteen-line request setup that differ only in the array and its two identifying codes. Any future change to the request has to be made four times and can easily drift. The redisplay test in the main routine also repeats the same jump three times. Each of these should be written once, with the same calls in the same order and the same behaviour.

£iniztr fills in aua3b's request area and calls aua3b.£a£b() four times, once per array. Each pass sets £a£bi_fu to "TRA", blanks £a£bi_me and £a£bi_al, sets £a£bi_ti to "OJ*PGM", £a£bi_co to programName and £a£bi_li to bua3.paramsDs.££b£2i. It then sets the two codes £a£bi_dt and £a£bi_d1, blanks £a£bi_d2 through £a£bi_d4, loads the array into £a£bio with its count from qRPJ.qElem, calls the service and copies £a£bio back over the array. Only three things change from one pass to the next: the array (azi, key, int_, az1) and the dt/d1 pair ("£G18_D"/"AZI", "£G18_K"/"KEY", "TXT"/"INT", "TXT_S04,18"/"AZ1").

The copies are not quite identical on the page. The first has stray blank lines around the dt setup and the call, and the fourth has one before d4. That is cosmetic, but it shows these blocks were pasted and touched by hand separately. If a field ever has to be added to the request, or the object type changes, all four have to be found and edited the same way. A slip in one of them would be hard to spot in roughly sixty lines of near-identical text.

I want a private method that takes the array and the two codes and performs one complete round trip in exactly the current order: header fields, the dt/d1 codes, the blanked d2–d4, £a£bio, the element count, the call, the copy back. £iniztr then becomes four one-line calls in the current sequence. azi goes first, then key, then int_, then az1. The order matters because each call overwrites the shared request area and £a£bio before the next one runs.

I also considered keeping the per-array lines in £iniztr and pulling out only the common header fields. That would leave the io, ne, call and copy-back lines duplicated four times, and those are exactly the lines where a wrong array name would slip in unnoticed. For example, loading key and then copying the result into azi. Passing the array once and using it for all three of £a£bio.eval, qElem and the copy back removes that risk entirely.

Every call inside the method is one the current code already makes in the same form. The array parameter is a QArray<QCharacter>, which is the type of all four arrays, so aua3b.£a£bio.eval(arr), qRPJ.qElem(arr) and arr.eval(aua3b.£a£bio) use the same overloads as before. The dt and d1 codes are passed as String and handed to eval, as the literals are today. Since Java strings are immutable, the values reaching the service are unchanged.

The method is private. £iniztr itself stays public with the same name and no parameters, because £inizi calls it by that name and the framework may also look it up. Nothing outside the class needs the new method.

Here is one example traced both ways. For the function key table, the present code sets fu "TRA", me and al blank, ti "OJ*PGM", co programName and li ££b£2i. It then sets dt "£G18_K", d1 "KEY", d2–d4 blank, £a£bio from key, ne from qElem(key), calls £a£b and assigns £a£bio back to key. Under the new code, the second call passes key, "£G18_K" and "KEY", and the method makes exactly those assignments in exactly that order. The service therefore sees the same request and key receives the same translated text.

The Javadoc on £iniztr currently says "Each of the four blocks asks aua3b…". Once the blocks are gone, that wording is wrong. I will reword it to say that aua3b is asked to translate each of four arrays, and keep the list of dt/d1 pairs, since it still tells the reader which codes identify which table. The new method gets a short comment of its own in the same style.

The second duplication is at the end of _main. There are three separate if statements, on indicators 1, 2 and 3, and each one contains only qRPJ.qJump(TAG.S1MAIN). The comment above them already describes them as one rule: any pending reorder, indicator 2 or deletion redisplays the list, and only a pass with all three off reaches G9MAIN. A single condition joining the three indicator tests with || expresses that rule directly. The body, the label that follows and the comment all stay as they are.

I checked whether the order or short-circuiting could change anything. Reading an indicator has no side effects, so skipping the tests on 2 and 3 once 1 is on makes no difference. If qJump transfers control at once, the old code never reached the later tests anyway. If it only records the target, the old code could have recorded S1MAIN up to three times, while the new code records it once, and the target is identical. There is one jump to S1MAIN in exactly the cases where at least one of the three indicators is on.

Two cases illustrate it. After a pass where the user only deletes a row, indicator 1 is off, 2 is off and 3 is on. The old code skips the first two ifs and jumps from the third, and the new condition is true through its last term and jumps. After a pass with no actions, all three are off. Both versions fall through to qLabel(TAG.G9MAIN) and set qINRT on.

I am deliberately leaving the one-indicator test that guards gord unchanged. It is a different decision, whether to reorder at all, and it happens to use the same indicator. Merging it into the redisplay test would change when gord runs. Likewise, the indicator resets in car1 and the "FIN" plus fpuIdx lines shared by ordi and the delete branch of £g18sr stay as they are. They are short, and folding them in would mix this tidy-up with the row-action logic.

For a test, I would want something that records the request area at the moment aua3b.£a£b() is called, with ££b£2i non-blank. It should confirm four calls in the order AZI, KEY, INT, AZ1, each with the right dt and d1, the element count of the array passed, and the translated £a£bio ending up in the same array. For _main, the check is that each of the eight combinations of indicators 1–3 after pre1 gives a redisplay exactly when at least one is on. It should also cover the F06, F05 and blank rtcd outcomes returning unchanged to the caller.

@@ -247,17 +247,9 @@
 
 		// Any pending reorder, indicator 2 or deletion shows the list again with the changed rows;
 		// only a pass with all three off reaches G9MAIN and ends with the return indicator set.
-		if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(1))).eq(RPJProgramSupport.Specials.ON)) {
-
-			qRPJ.qJump(TAG.S1MAIN);
-		}
-
-		if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(2))).eq(RPJProgramSupport.Specials.ON)) {
-
-			qRPJ.qJump(TAG.S1MAIN);
-		}
-
-		if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(3))).eq(RPJProgramSupport.Specials.ON)) {
+		if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(1))).eq(RPJProgramSupport.Specials.ON)
+				|| ((QIndicator) qRPJ.qIN.get(Integer.valueOf(2))).eq(RPJProgramSupport.Specials.ON)
+				|| ((QIndicator) qRPJ.qIN.get(Integer.valueOf(3))).eq(RPJProgramSupport.Specials.ON)) {
 
 			qRPJ.qJump(TAG.S1MAIN);
 		}
@@ -567,78 +559,38 @@
 	}
 
 	/**
-	 * Each of the four blocks asks aua3b, with function TRA, object type OJ*PGM and this program's
-	 * name, to translate one array into language ££b£2i. The array goes in through £a£bio with its
-	 * element count, identified by the dt/d1 pair (£G18_D/AZI, £G18_K/KEY, TXT/INT,
-	 * TXT_S04,18/AZ1), and the result is copied back over it.
+	 * Asks aua3b, with function TRA, object type OJ*PGM and this program's name, to translate each
+	 * of four arrays into language ££b£2i. Each array goes in through £a£bio with its element
+	 * count, identified by the dt/d1 pair (£G18_D/AZI, £G18_K/KEY, TXT/INT, TXT_S04,18/AZ1), and
+	 * the result is copied back over it.
 	 */
 	public void £iniztr() {
+		£iniztrArr(azi, "£G18_D", "AZI");
+		£iniztrArr(key, "£G18_K", "KEY");
+		£iniztrArr(int_, "TXT", "INT");
+		£iniztrArr(az1, "TXT_S04,18", "AZ1");
+	}
+
+	/**
+	 * Sends one array to aua3b with function TRA for translation into language ££b£2i, identified
+	 * by the dt/d1 pair, and copies the result back over the same array.
+	 */
+	private void £iniztrArr(QArray<QCharacter> arr, String dt, String d1) {
 		aua3b.£a£bdsi.£a£bi_fu.eval("TRA");
 		aua3b.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
 		aua3b.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
 		aua3b.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
 		aua3b.£a£bdsi.£a£bi_co.eval(programName);
 		aua3b.£a£bdsi.£a£bi_li.eval(bua3.paramsDs.££b£2i);
-
-		aua3b.£a£bdsi.£a£bi_dt.eval("£G18_D");
-		aua3b.£a£bdsi.£a£bi_d1.eval("AZI");
+		aua3b.£a£bdsi.£a£bi_dt.eval(dt);
+		aua3b.£a£bdsi.£a£bi_d1.eval(d1);
 		aua3b.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
 		aua3b.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
 		aua3b.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		aua3b.£a£bio.eval(azi);
-		aua3b.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(azi));
-
+		aua3b.£a£bio.eval(arr);
+		aua3b.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(arr));
 		aua3b.£a£b();
-		azi.eval(aua3b.£a£bio);
-
-		aua3b.£a£bdsi.£a£bi_fu.eval("TRA");
-		aua3b.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-		aua3b.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		aua3b.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		aua3b.£a£bdsi.£a£bi_co.eval(programName);
-		aua3b.£a£bdsi.£a£bi_li.eval(bua3.paramsDs.££b£2i);
-		aua3b.£a£bdsi.£a£bi_dt.eval("£G18_K");
-		aua3b.£a£bdsi.£a£bi_d1.eval("KEY");
-		aua3b.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-		aua3b.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-		aua3b.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		aua3b.£a£bio.eval(key);
-		aua3b.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(key));
-		aua3b.£a£b();
-		key.eval(aua3b.£a£bio);
-
-		aua3b.£a£bdsi.£a£bi_fu.eval("TRA");
-		aua3b.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-		aua3b.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		aua3b.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		aua3b.£a£bdsi.£a£bi_co.eval(programName);
-		aua3b.£a£bdsi.£a£bi_li.eval(bua3.paramsDs.££b£2i);
-		aua3b.£a£bdsi.£a£bi_dt.eval("TXT");
-		aua3b.£a£bdsi.£a£bi_d1.eval("INT");
-		aua3b.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-		aua3b.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-		aua3b.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		aua3b.£a£bio.eval(int_);
-		aua3b.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(int_));
-		aua3b.£a£b();
-		int_.eval(aua3b.£a£bio);
-
-		aua3b.£a£bdsi.£a£bi_fu.eval("TRA");
-		aua3b.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-		aua3b.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		aua3b.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		aua3b.£a£bdsi.£a£bi_co.eval(programName);
-		aua3b.£a£bdsi.£a£bi_li.eval(bua3.paramsDs.££b£2i);
-		aua3b.£a£bdsi.£a£bi_dt.eval("TXT_S04,18");
-		aua3b.£a£bdsi.£a£bi_d1.eval("AZ1");
-		aua3b.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-		aua3b.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-
-		aua3b.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		aua3b.£a£bio.eval(az1);
-		aua3b.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(az1));
-		aua3b.£a£b();
-		az1.eval(aua3b.£a£bio);
+		arr.eval(aua3b.£a£bio);
 	}
 
 	/**
